The question, correct and incorrect counts in the middle block of the test report get their bold styling by position: the start of each line goes bold, for as many characters as the number has digits. That only works while a translation begins with the number. A wording such as "Questions: 25" puts the emphasis on the wrong letters, and a very short line could even crash the bind. Emphasise the number itself, wherever the translated line places it and whichever digits the locale uses. A line that does not contain the number should simply appear without bold. Lines that already start with the number must look as they do today.

Each of the three count lines is built the same way. A string resource is formatted with a count, the result is wrapped in a SpannableString, and a bold StyleSpan is set from 0 to the length of the count's toString(). The formatted text is never consulted when choosing that range. The code assumes that the number comes first, but it is the string resource, and so each translation, that decides where the number goes.

Take a question count of 25. If the resource yields "25 questions", the span covers 0 to 2 and bolds "25", which is what is wanted. If a translation yields "Questions: 25", the span still covers 0 to 2, so "Qu" turns bold and the number stays plain. Nothing fails and nothing warns; the report just looks wrong in that language. I have not checked which translations exist, but the order of words is a translator's choice, and this layout should not depend on it.

There is a harsher variant of the same fault. The span end comes from the number and not from the text, so a line shorter than the number's digits makes setSpan throw for an end beyond the text, and that exception comes out of bind. It takes an odd resource to get there, one that drops the number and is very short, so I regard it as unlikely. It does show that the range ought to come from the text itself.

So the range has to be searched for. The simplest search would be text.indexOf(count), but it has two holes. First, getString formats with the locale of the resources, so a %d placeholder can come out in Arabic-Indic or other local digits, while toString() on the count gives ASCII digits. A plain search would find nothing there, and a line that leads with such a number would lose the bold it has now. Second, a count of 5 would match inside an unrelated 25 earlier in the sentence.

I deal with the digits by comparing them by value. findCount makes a copy of the text in which every character that isDigit() accepts is replaced by the ASCII digit of the same value, and searches that copy. Each character maps to exactly one character, so a position in the copy is also the position in the original, and the range can go straight to the span. For a count of 25 and a line starting with "٢٥", the copy starts with "25", the match is 0..1, and the original two digits become bold, just as they do at present.

The second hole is closed by the pattern. The count is escaped and surrounded by a lookbehind and a lookahead that refuse a neighbouring digit, so 5 is not found in 25 and 25 is not found in 125. For "Questions: 25" the match is 11..12, and boldCount sets the span from 11 to 13, since setSpan takes an exclusive end while the range's last is inclusive. That conversion is the spot where an off-by-one could slip in, so it lives in one place only.

I considered formatting the number separately with the locale and searching for that string. It would need the locale taken from the configuration, and it would be wrong for a resource that uses %s, which yields ASCII digits whatever the locale. Markup in the string resources would be another route, but it would touch every translation and change how the text is loaded. Comparing digit values works for either placeholder and leaves the resources alone.

When the number is not in the line, boldCount returns the text without any span. Keeping the old leading span as a fallback would bring back the very fault I am removing, because it bolds characters that have nothing to do with the count. One consequence deserves a check: if a resource groups thousands, 1250 shown as "1,250" is not found and stays plain, where today the first four characters, "1,25", go bold. Counts of questions in a test probably never get that large.

The incorrect count is a subtraction, so inconsistent data could make it negative. With -1 and a line beginning "-1", the sign is part of the searched string and both characters are bolded, as now. If the same number stands in a line twice, the first occurrence wins, which also keeps lines that begin with the number as they are today.

The three call sites still pass the count through toString(), so nothing new is assumed about the types in the response. The getString calls stay as they are, and only the choice of the bold range differs. TestReportMiddleSectionView extends this model, and a private method plus a companion function ask nothing of a subclass. The header comment speaks of leading characters being bolded, and the comment above the question count explains the first-N rule, so both have to be reworded.

I keep the search apart from the span code because it needs no Android classes and can be tested on plain strings. A test should pin down 0..1 for "25 questions" and 11..12 for "Questions: 25", the same range for local digits as for ASCII ones, null for a count of 5 against "25 questions", and null for a line with no number. A further test on the bound views could confirm that a line without its number carries no StyleSpan and does not throw.

@@ -3,7 +3,8 @@
  * count, and the correct and incorrect answer counts. Epoxy inflates the default layout, and the
  * holder binds it once through bindView. Each bind then fills the views from the single
  * testReportResponse attribute. Every count line is formatted from a string resource and wrapped
- * in a SpannableString whose leading characters are bolded.
+ * in a SpannableString in which the number itself is bolded, at whatever position and in whatever
+ * digits the translation shows it.
  */
 package app.report.items
 
@@ -44,30 +45,22 @@
                 testReportResponse.test.questionCount
             )
 
-            // Bold covers the first N characters, where N is the digit count of questionCount: 25
-            // questions gives N = 2, so characters 0 and 1 become bold.
-            questionCountTv.text = SpannableString(questionCountText)
-                .apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD), 0,
-                        testReportResponse.test.questionCount.toString().length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
+            // Bold covers the number only: the 25 in "25 questions" as well as in a translation
+            // that reads "Questions: 25".
+            questionCountTv.text = boldCount(
+                questionCountText,
+                testReportResponse.test.questionCount.toString()
+            )
 
             val availablePointsText = root.context.getString(
                 R.string.no_of_correct_answer,
                 testReportResponse.test.applicant.correctAnswerCount
             )
 
-            correctAnswerTv.text = SpannableString(availablePointsText)
-                .apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD), 0,
-                        testReportResponse.test.applicant.correctAnswerCount.toString().length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
+            correctAnswerTv.text = boldCount(
+                availablePointsText,
+                testReportResponse.test.applicant.correctAnswerCount.toString()
+            )
 
             // Answered minus correct: 18 answered with 12 correct gives 6, and the bold span then
             // covers its single digit.
@@ -79,16 +72,29 @@
                 incorrectAnswerCount
             )
 
-            incorrectAnswerTv.text = SpannableString(incorrectAnswerText)
-                .apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 0, incorrectAnswerCount.toString().length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
+            incorrectAnswerTv.text = boldCount(incorrectAnswerText, incorrectAnswerCount.toString())
 
         }
     }
 
     override fun getDefaultLayout(): Int {
         return R.layout.view_holder_test_report_middle_section
+    }
+
+    /**
+     * Returns the text with the first standalone occurrence of count in bold. Text that does not
+     * contain the number comes back without any span.
+     */
+    private fun boldCount(text: String, count: String): SpannableString {
+        val spannable = SpannableString(text)
+        findCount(text, count)?.let { range ->
+            // The end of a span is exclusive, the last index of the range is not.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannable
     }
 
     class MiddleSectionHolder : EpoxyHolder() {
@@ -103,4 +109,20 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Finds count, given in ASCII digits, in the text, or returns null. getString may format
+         * with the digits of the locale, so digits are compared by value. The number has to stand
+         * alone: 5 is not found inside 25.
+         */
+        internal fun findCount(text: String, count: String): IntRange? {
+            // One character maps to one character, so positions also hold for the original text.
+            val asciiText = text
+                .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+                .joinToString("")
+            return Regex("(?<!\\d)${Regex.escape(count)}(?!\\d)").find(asciiText)?.range
+        }
+    }
+
 }
